Once a login has started, nothing can stop it. If the user backs out or corrects a mistyped number, the earlier request runs on and can still publish its result, and two overlapping logins both report to the same screen.

Let the login screen abandon a running login. The abandoned attempt must publish no user, and loading should end as a failure without a message. Abandoning when nothing is running should do nothing. Starting a new login should replace the one still running. A deliberately stopped attempt must not be reported as an error, on screen or to Crashlytics.

At present `login` calls `viewModelScope.launch` and discards the `Job` it returns. The only thing that can end an attempt early is therefore the view model's own scope being cancelled. `LoginActivity` gets this class through `viewModel<LoginViewModel>()` and has nothing to call when the user changes their mind. The missing piece starts with a handle on the running attempt, so I keep the returned job in a private `loginJob` property and add a public `cancelLogin()` that uses it.

Keeping the job is not enough, because the coroutine that handles the response is started with `viewModelScope.launch`. That makes it a sibling of the attempt rather than a child, so cancelling the outer job would leave it free to decrypt the body and publish the result. A plain `launch` there uses the enclosing coroutine's scope, which puts response handling under the same job. I keep a separate `launch` instead of running the body inline, because inlining would bring decryption failures under the surrounding `catch`. That is a different behaviour, and nobody is asking for it here.

The second obstacle is the two `catch (e: Exception)` blocks. Cancelling a coroutine suspended in `await()` resumes it with a `CancellationException`, which is an `Exception`, so the inner block would post `LoadingState.failed(e.message)` for something the user did on purpose. The outer block is worse, since it also sends the exception through `crashlytics.sendCustomLog`. Both blocks need to recognise that the attempt has been cancelled and stay silent.

I could add a `catch (e: CancellationException)` that rethrows, but the exception type alone does not say who was cancelled. If the deferred returned by `repository.postAuth` were itself cancelled while the login was still wanted, rethrowing would leave the screen in the running state. Checking `isActive` asks the right question: is this attempt still alive? It also covers a cancelled request that surfaces as some other exception. I skip the reporting rather than rethrow, because an ordinary exception escaping from a cancelled child could still end up as an uncaught failure.

Take an attempt for "0700000000" that is cancelled while it waits for the reply. With the present `catch`, cancelling the outer job would post the running state and then `failed` with the text of the cancellation exception. With the new lines, `cancelLogin()` cancels the job and posts `LoadingState.failed(null)`, and the `catch` block finds `isActive` false and adds nothing. I choose `failed(null)` because the screen has to leave the running state and a null message carries no invented text. How `LoginActivity` displays a null message still has to be checked when it starts calling this function.

Now take two calls, the first with a mistyped number and the second with the right one, where the first reply arrives last. Today both attempts are live and each reports its own outcome, so the late reply to the first call has the final word on the screen. With the new lines, the second call cancels the first before launching, and only the second can report. This replacement is also what makes a single `loginJob` property sufficient: otherwise the property would forget the older attempt and `cancelLogin()` could not reach it. Ignoring the second call would be the other option, but it would hold the user to the mistake they are trying to correct. The replaced attempt posts no failure of its own, because the new one posts the running state straight away.

`cancelLogin()` checks `job.isActive` before doing anything. Before the first login `loginJob` is null, and after a completed one the job is no longer active, so in both cases the loading state is left alone and a late tap cannot turn a success into a failure. A job whose own body has finished but which still waits for children counts as active, so an attempt that is only waiting for its reply can still be cancelled. Cancelling on the client cannot undo a request that the server has already received; it only ensures that this view model ignores the answer.

The rest is small. The imports gain `Job` and `isActive`, and the comment at the top should say that the nested coroutines now share one job. The constructor and the signature of `login` stay as they are, so the `LoginViewModel()` call in `LoginModule` still compiles, and a single login that nobody cancels follows the same path as before.

Tests should use a repository whose deferred can be completed by hand. One should cancel before the reply, complete the deferred, and assert that `isUserLoggedIn` never gets a value and the last loading state is the failure with a null message. Another should start two logins, complete both, and expect only the second user. A third should call `cancelLogin()` both before any login and after a successful one and see no new state. An ordinary exception from the request must still post its own message, which guards against the `isActive` check hiding real failures.

@@ -3,7 +3,7 @@
  * header, then decrypts and parses the reply and publishes the result through LiveData. Progress
  * and failures go through the inherited loading state, which LoginActivity observes alongside
  * isUserLoggedIn. The work is split across nested coroutines because the header arrives in a
- * callback.
+ * callback. They all belong to one job, so cancelLogin can stop an attempt at any stage.
  */
 package com.telrerix.app.presentation.login.viewmodel
 
@@ -16,6 +16,8 @@
 import com.telrerix.app.data.state.LoadingState
 import com.telrerix.app.domain.base.viewmodel.BaseViewModel
 import com.telrerix.app.utils.sendCustomLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
@@ -26,8 +28,18 @@
     val isUserLoggedIn: LiveData<Auth>
         get() = _isUserLoggedIn
 
+    /**
+     * The newest login attempt; cancelling it also cancels the coroutines nested inside it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt. An attempt that is still running is cancelled first, so only the
+     * newest one can report a result.
+     */
     fun login(phoneNumber: String, password: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             try {
                 // Posted first so the UI shows loading before any header or network work starts.
                 _loadingState.postValue(LoadingState.runningState)
@@ -44,7 +56,9 @@
                         val base64 = postData.doEncrypt()
 
                         val response = repository.postAuth(authorization, base64).await()
-                        viewModelScope.launch {
+                        // Launched as a child of this attempt, not directly on viewModelScope, so
+                        // that a cancelled login cannot publish its result.
+                        launch {
                             if (response.isSuccessful) {
                                 val signal = response.body()?.let { doDecrypt<Auth>(it) }
 
@@ -68,21 +82,38 @@
                             }
                         }
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            _loadingState.postValue(LoadingState.failed(e.message))
+                            // A cancelled attempt is not an error, so it reports nothing.
+                            if (isActive) {
+                                e.printStackTrace()
+                                _loadingState.postValue(LoadingState.failed(e.message))
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Sends the error to Crashlytics along with appSession, then reports it to the UI
-                // through the loading state.
-                crashlytics.sendCustomLog(appSession) {
-                    key("log", "Error while logging in user")
-                    e.printStackTrace()
-                    key("error", e.toString())
+                // through the loading state. A cancelled attempt is not an error and is skipped.
+                if (isActive) {
+                    crashlytics.sendCustomLog(appSession) {
+                        key("log", "Error while logging in user")
+                        e.printStackTrace()
+                        key("error", e.toString())
+                    }
+                    _loadingState.postValue(LoadingState.failed(e.message))
                 }
-                _loadingState.postValue(LoadingState.failed(e.message))
             }
         }
     }
+
+    /**
+     * Abandons the running login attempt, if there is one. Its result is dropped, and the loading
+     * state ends as a failure without a message.
+     */
+    fun cancelLogin() {
+        val job = loginJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            _loadingState.postValue(LoadingState.failed(null))
+        }
+    }
 }
